The label of a price base depends on how it is asked for. In the selection list and in plain text, PRECO_REPOSICAO, PRECO_ULTIMA_COMPRA, PRECO_PEDIDO and PRECO_LISTA appear under the VALOR_REPOSICAO, VALOR_ULTIMA_COMPRA, PEDIDO_VENDA and PRECO_VENDA texts, but asking for the meaning in a given locale returns different wording for the same four. Each price base should have one label, the one the list already shows, whichever way it is requested. The locale-based text of those four will therefore change. List order, codes and the other labels must stay as they are.

The label of a price base is decided in three separate spots today. The tipoPreco method builds a Domain from an array of constants and a parallel array of texts, toString runs a switch over the constants, and getMeaning(Locale) translates the key stored in the constant. Nothing ties the three together except that somebody typed matching strings.

They do not all match. For four constants, the Domain and toString both resolve a substitute key: VALOR_REPOSICAO, VALOR_ULTIMA_COMPRA, PEDIDO_VENDA and PRECO_VENDA. The stored key for those four is still the constant's own name, and getMeaning reads only the stored key. So the cause is that the key held in the constant is not the key that is displayed, and two of the three paths work around that while the third does not.

Take PRECO_LISTA. Under the present lines, toString gives DefaultMessages.get("PRECO_VENDA"), and the fifth text in the Domain is the same, but getMeaning(locale) gives DefaultMessages.get("PRECO_LISTA", locale). Someone who picks an entry in a list and then sees the same value rendered through getMeaning would read two different names for it. After the change all three resolve PRECO_VENDA, the last one in the requested locale.

PRECO_MEDIO shows the other side. Its stored key is PRECO_MEDIO, the switch sends it to the default branch, and the Domain uses the same key, so it already agrees everywhere. It keeps resolving PRECO_MEDIO on every path afterwards. CUSTO_INTEGRADO_MEDIO is in the same position, even though the switch gives it a case of its own: that case resolves the very key that the default branch would. BENEFICIAMENTO also agrees already.

The question is which wording wins. I take the substitute keys, because two of the three paths use them and they look deliberate: someone wrote them out twice. Going the other way, and making the list and toString follow the stored keys, would alter what the selection list says, which is probably the most visible of the three. Aligning getMeaning disturbs less, and it is the difference being asked for.

The simplest way there is to put the right key in the constant itself. PRECO_REPOSICAO then carries VALOR_REPOSICAO, PRECO_ULTIMA_COMPRA carries VALOR_ULTIMA_COMPRA, and so on for the four. The switch loses its reason to exist, and toString becomes a single lookup of the stored key. The body of getMeaning does not have to move at all, since it already translates that key with the locale it is given. I considered a second field for the display key next to the present one, but once getMeaning follows the display key, nothing would read the old one. I also considered repeating the switch in getMeaning, which would fix the symptom and leave one more copy to keep in step.

For tipoPreco I want the texts to come from the constants rather than from a second list. The array it passes now names all seven constants in declaration order, so values() gives the same elements in the same order. A loop then fills a String array of equal length with each constant's toString. The Domain constructor still receives a TipoPreco array and a String array, so the call resolves as it does now. Because values() returns a fresh array each time, handing it to the Domain shares nothing between calls, just like the literal arrays. The texts are still looked up on every call, so nothing becomes fixed at class loading.

One consequence is worth stating: a price base added later will appear in the selection list by itself, at the position where it is declared. Today it would have to be added to both arrays, and forgetting one of them would leave the list short or the labels shifted. If a future constant should stay out of the list, that will need an explicit exclusion. With all seven listed at present, there is no such case.

The codes are not touched: "R", "U", "P" and "L" stay with their constants, so whatever has been stored with them should still map back. The constant names stay too. I know that the price lookup for processing sets TipoPreco.BENEFICIAMENTO on a price DTO and that the DTO returns a TipoPreco; both only need the type and the constant, and that constant keeps its key as well.

What remains to be checked is the message files. The four substitute keys are already resolved through the one-argument get, but getMeaning will now ask for them with an explicit locale. They are probably present in every language that has the old keys, yet a translation that lacks VALOR_REPOSICAO, for example, would show up only there. It is also worth checking that no caller compares the text from getMeaning with a fixed string, since those four texts change.

A test should go through every constant and assert that toString equals the text for the expected key, with the four substitutes written out literally so that the table itself is pinned. It should assert that getMeaning(locale) equals DefaultMessages.get of the same key and locale, with PRECO_PEDIDO giving the PEDIDO_VENDA text as the clearest case. For the Domain, it should check seven entries in declaration order, each with its constant's label. Several comments describe the present split between the paths, and they have to be reworded, because they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Enumerates seven price bases, each with a short code such as "M" or "CIM" and a message key.
- * Labels come from three places: the Domain built by tipoPreco, toString's switch, and
- * getMeaning(Locale). The first two use the same substitute keys for four constants, while
- * getMeaning always uses the stored key. value maps a stored code back to its constant.
+ * That key gives the label everywhere: in the Domain built by tipoPreco, in toString and in
+ * getMeaning(Locale). For four constants the key differs from the constant's name. value maps a
+ * stored code back to its constant.
  */
 package com.belrifen.antara.enums;
 
@@ -14,14 +14,18 @@
 
 public enum TipoPreco implements EnumDomain{
     PRECO_MEDIO("M","PRECO_MEDIO"),
-    PRECO_REPOSICAO("R","PRECO_REPOSICAO"),
-    PRECO_ULTIMA_COMPRA("U","PRECO_ULTIMA_COMPRA"),
-    PRECO_PEDIDO("P","PRECO_PEDIDO"),
-    PRECO_LISTA("L","PRECO_LISTA"),
+    PRECO_REPOSICAO("R","VALOR_REPOSICAO"),
+    PRECO_ULTIMA_COMPRA("U","VALOR_ULTIMA_COMPRA"),
+    PRECO_PEDIDO("P","PEDIDO_VENDA"),
+    PRECO_LISTA("L","PRECO_VENDA"),
     CUSTO_INTEGRADO_MEDIO("CIM","CUSTO_INTEGRADO_MEDIO"),
     BENEFICIAMENTO("BE","BENEFICIAMENTO");
 
     private String value;
+    /**
+     * Message key of the label, which is not always the constant's name: PRECO_LISTA is labelled
+     * with the PRECO_VENDA text, for instance.
+     */
     private String meaning;
 
     private TipoPreco(String value, String meaning) {
@@ -30,27 +34,16 @@
     }
 
     /**
-     * Label order mirrors constant order, so PRECO_PEDIDO, fourth, is labelled with the
-     * PEDIDO_VENDA text rather than its own key.
+     * Lists every constant in declaration order, each labelled with its toString text, so a new
+     * constant shows up here without further changes.
      */
     public static Domain tipoPreco(){
-        return new Domain(new TipoPreco[]{
-                PRECO_MEDIO,
-                PRECO_REPOSICAO,
-                PRECO_ULTIMA_COMPRA,
-                PRECO_PEDIDO,
-                PRECO_LISTA,
-                CUSTO_INTEGRADO_MEDIO,
-                BENEFICIAMENTO
-        },new String[]{
-                DefaultMessages.get("PRECO_MEDIO"),
-                DefaultMessages.get("VALOR_REPOSICAO"),
-                DefaultMessages.get("VALOR_ULTIMA_COMPRA"),
-                DefaultMessages.get("PEDIDO_VENDA"),
-                DefaultMessages.get("PRECO_VENDA"),
-                DefaultMessages.get("CUSTO_INTEGRADO_MEDIO"),
-                DefaultMessages.get("BENEFICIAMENTO")
-        });
+        TipoPreco[] tipos = TipoPreco.values();
+        String[] labels = new String[tipos.length];
+        for(int i = 0; i < tipos.length; i++){
+            labels[i] = tipos[i].toString();
+        }
+        return new Domain(tipos, labels);
     }
 
     @Override
@@ -60,28 +53,12 @@
 
     @Override
     public String toString() {
-        // Four constants display under other keys, PRECO_REPOSICAO as VALOR_REPOSICAO for
-        // instance; CUSTO_INTEGRADO_MEDIO has a case that resolves the same key as the default
-        // would.
-        switch (this) {
-            case PRECO_REPOSICAO:
-                return DefaultMessages.get("VALOR_REPOSICAO");
-            case PRECO_ULTIMA_COMPRA:
-                return DefaultMessages.get("VALOR_ULTIMA_COMPRA");
-            case PRECO_PEDIDO:
-                return DefaultMessages.get("PEDIDO_VENDA");
-            case PRECO_LISTA:
-                return DefaultMessages.get("PRECO_VENDA");
-            case CUSTO_INTEGRADO_MEDIO:
-                return DefaultMessages.get("CUSTO_INTEGRADO_MEDIO");
-            default:
-                return DefaultMessages.get(this.meaning);
-        }
+        return DefaultMessages.get(this.meaning);
     }
 
     /**
-     * Unlike toString, this translates the stored key with the given locale, so PRECO_LISTA yields
-     * the PRECO_LISTA text, not PRECO_VENDA.
+     * Resolves the same key as toString, translated with the given locale, so PRECO_LISTA yields
+     * the PRECO_VENDA text here too.
      */
     public String getMeaning(Locale locale) {
         return DefaultMessages.get(this.meaning, locale);
